When someone opens the request-permission dialog because a particular action was refused, such as printing, the dialog knows nothing about that action. The code checks only the read box, so the user has to find and tick the right box, and may send a request that omits what they came for. Let the code that creates the dialog optionally state, as PDF permission bits, which permissions are wanted, and have the matching edit, print and copy boxes start checked. The user must still be able to change them. Existing callers must see the same dialog as today.

The dialog is created with an owner name, an icon, a prompt, an owner email and a callback. None of these says why the user is asking. While building the form, the code checks the read box and disables it, and does nothing comparable for edit, print or copy. Whatever the caller knows about the refused action is lost at the constructor, and the user has to express it again by hand.

That matters because of what the result looks like when the user overlooks it. computePermissionFlags starts from zero and adds bits only for the edit, print and copy boxes that are checked, and by its own comment it never looks at the read box. A user who wants to print but leaves the print box clear therefore ends up with a mask of 0, which asks the owner for nothing beyond reading. Starting with the right box checked removes the most likely way to get there.

The natural vocabulary for the caller is the PDF permission mask, because this class already produces one from the same three boxes. Three booleans would also work, but they would put three adjacent arguments of the same type at the end of an already long constructor, where they are easy to swap, and a caller holding a permission bit would have to translate it first. An int in the same bit layout as the result keeps input and output symmetrical.

The value has to arrive through the constructor. The constructor itself calls init, and the form is built from there, which is why its comment insists that every argument is stored first. A setter called afterwards could reach the boxes as well, but it would split the dialog's setup into two steps and raise the question of what happens if it is called after the user has begun ticking. So I add a longer constructor, store the mask next to the prompt and ahead of init, and let the present constructor delegate to it with 0. Its signature stays the same, so existing calls still compile.

Each box stands for several bits: edit for 0x8, 0x20, 0x100 and 0x400, print for 0x4 and 0x800, copy for 0x10 and 0x200. A caller may well hold just one of them, so I have to decide whether a box needs all of its bits or any of them. I choose any. The box is the smallest thing this form can request, so if the caller wants 0x4 and the print box stays clear, the wanted bit cannot be sent at all. Demanding the full group would silently ignore the most ordinary input.

Take a caller that wants printing and has the bit 0x4. Under the present lines it has nowhere to pass it, and if the optional boxes are clear and the user presses on, the computed mask is 0. With the new constructor, 0x4 overlaps the print group, the print box starts checked, and the computed mask is 0x804, or 2052. The result is wider than the input because the box always contributes its whole group, exactly as it does when ticked by hand. Passing 0x18 overlaps edit through 0x8 and copy through 0x10, so both boxes start checked and the mask becomes 0x738, or 1848.

Zero needs care, since it is what every existing call will now carry. I only ever check a box from the mask and never clear one. With 0 none of the three conditions holds, so edit, print and copy keep whatever state the layout gives them, just as they do now. Assigning each box the outcome of its test would be shorter, but it would override a layout that has a box checked by default, and that would be a visible change for callers who asked for nothing.

Other bits in the mask are harmless. PDF permission values are often negative ints with reserved high bits set, and anything outside the three groups fails every test. A value of -1 overlaps all three groups and checks every box, which is the sensible reading. The preselected boxes also stay enabled, unlike read: the mask is a suggestion about what the user probably wants, and they may want to ask for less.

The form now needs the same bit groups in two places, once to read the incoming mask and once to build the outgoing one. Repeating the hex literals would invite them to drift apart, so I name the three groups once and use the names in both. The values are the same, so the worked sums in the comment on computePermissionFlags, 0xD2C and 0xF3C, still hold. The comment at the top of the file lists what the constructor stores, so it should mention the new input too.

A test should pin down the round trip: 0x4 gives 0x804, 0x210 gives 0x210, and a bit outside the groups such as 0x40 gives the same result as 0. It should also check that the two constructors agree when the mask is 0, that read stays checked and disabled for any mask, and that clearing a preselected box drops its bits from the computed flags. Since these are real check boxes inflated from a layout, this probably has to run as a device test, on both the pad and the phone form.

@@ -3,8 +3,9 @@
  * with a title and a close item, and a pad- or phone-specific form with read, edit, print and copy
  * check boxes, an optional owner icon and prompt, and a send button. The constructor finds the
  * base dialog's title and content containers and stores the owner details, icon, prompt and
- * callback. init then fills the title bar, inflates and fills the form, and attaches listener
- * objects that each receive this dialog for the close item, send button, keys and dialog events.
+ * callback, and optionally the permissions whose boxes start checked. init then fills the title
+ * bar, inflates and fills the form, and attaches listener objects that each receive this dialog
+ * for the close item, send button, keys and dialog events.
  * computePermissionFlags turns the checked boxes into a bit mask, and adjustLayout submits a
  * request callback built with this dialog through the app's request manager.
  */
@@ -37,7 +38,18 @@
 import com.ralderia.view.toolbar.impl.ToolBarItem;
 
 public class CTPDRM_RequestPermDialog extends UIMatchDialog {
+	/**
+	 * PDF access permission bits that each optional check box stands for. The groups are disjoint.
+	 */
+	private static final int EDIT_BITS = 0x8 | 0x20 | 0x100 | 0x400;
+	private static final int PRINT_BITS = 0x4 | 0x800;
+	private static final int COPY_BITS = 0x10 | 0x200;
+
 	private final float titleSize = 18;
+	/**
+	 * Permission bits the caller wants requested; their boxes start checked. 0 means no preference.
+	 */
+	private final int wantedPermissions;
 	private boolean isPad;
 	private View rootView;
 	private LinearLayout titleContainer;
@@ -63,11 +75,23 @@
 	RequestCallback callback;
 
 	/**
-	 * Every argument is stored before init, because applyStyleFullscreen reads icon and prompt
-	 * while building the form.
+	 * Creates the dialog without preselecting any of the edit, print and copy boxes.
 	 */
 	public CTPDRM_RequestPermDialog(Activity activity, String ownerName, Drawable icon, String prompt, String ownerEmail,
 			RequestCallback callback) {
+		this(activity, ownerName, icon, prompt, ownerEmail, callback, 0);
+	}
+
+	/**
+	 * Every argument is stored before init, because applyStyleFullscreen reads icon, prompt and
+	 * wantedPermissions while building the form.
+	 *
+	 * @param wantedPermissions PDF access permission bits to request. A box starts checked if any
+	 *                          of its bits is set, and the user can still change it. Bits that
+	 *                          belong to no box are ignored.
+	 */
+	public CTPDRM_RequestPermDialog(Activity activity, String ownerName, Drawable icon, String prompt, String ownerEmail,
+			RequestCallback callback, int wantedPermissions) {
 		super(activity);
 
 		isPad = AppContext.getInstance().getDeviceInfo().isPad();
@@ -80,6 +104,7 @@
 		this.callback = callback;
 		this.icon = icon;
 		this.prompt = prompt;
+		this.wantedPermissions = wantedPermissions;
 
 		setCanceledOnTouchOutside(false);
 		init();
@@ -147,6 +172,18 @@
 		readCheckBox.setChecked(true);
 		readCheckBox.setEnabled(false);
 
+		// One wanted bit is enough to check a box, because the box is the only way to ask for it.
+		// Boxes are never cleared here, so a mask of 0 leaves the layout's own states in place.
+		if ((wantedPermissions & EDIT_BITS) != 0) {
+			editCheckBox.setChecked(true);
+		}
+		if ((wantedPermissions & PRINT_BITS) != 0) {
+			printCheckBox.setChecked(true);
+		}
+		if ((wantedPermissions & COPY_BITS) != 0) {
+			copyCheckBox.setChecked(true);
+		}
+
 		contentRoot.removeAllViews();
 		contentRoot.addView(contentLayout3);
 
@@ -191,13 +228,13 @@
 		// (3372), and adding copy ORs in 0x210 to make 0xF3C (3900).
 		int flags = 0;
 		if (editCheckBox.isChecked()) {
-			flags = flags | 0x8 | 0x20 | 0x100 | 0x400;
+			flags = flags | EDIT_BITS;
 		}
 		if (printCheckBox.isChecked()) {
-			flags = flags | 0x4 | 0x800;
+			flags = flags | PRINT_BITS;
 		}
 		if (copyCheckBox.isChecked()) {
-			flags = flags | 0x10 | 0x200;
+			flags = flags | COPY_BITS;
 		}
 		return flags;
 	}
